The drag-and-drop tests only check the on-screen order and that Save becomes enabled. Nothing confirms that saving after a drag writes the new order, especially when two filters share an order value. A reorder that looks right but is lost or scrambled on save would go unnoticed.

Today `dropOnAnotherCellMovesTheDraggedFilterThere` drags cell 0 onto cell 2 and stops after checking that the cells read "Dawn [x]", "Film [ ]", "Calm [x]" and that the save button is enabled. `dropMovesTheFilterWhenTwoFiltersShareAnOrderValue` adds Gold with order 7, the same value as Film, drags cell 0 onto cell 3, and checks only the cell labels. Neither test presses Save, so the path from a dragged adapter to the stored `filter_order` values is never covered. The tie case matters most here. If saving rebuilt positions from the old order values instead of from the grid's new sequence, Film and Gold could end up with the same stored position, and the grid would still look correct.

The simplest way to close this is to extend both drag tests rather than write new ones. They already set up the dragged state, and `saveWritesPositionsAndFlagsAndReturnsTheShownIndexOfTheSelectedFilter` already shows the pattern: click `save_button`, then read columns with `column(...)`. From that test, `column` probably returns one value per row in insertion order (Calm, Dawn, Film, then Gold), and positions start at 0.

For the plain drag, the new sequence is Dawn, Film, Calm. Calm gets position 2, Dawn 0 and Film 1, so `filter_order` reads "2", "0", "1". `deleted` must stay "0", "0", "1", and `front_filter_order` must stay "5", "6", "7", because a back-mode save touches neither. In the tie case, Calm has the lowest order value, so it is shown first, and Film is shown before Gold. After the drag the sequence is Dawn, Film, Gold, Calm. The rows Calm, Dawn, Film, Gold should then store "3", "0", "1", "2", with four distinct positions even though Film and Gold both started at 7. `deleted` stays "0", "0", "1", "0" and `front_filter_order` stays "5", "6", "7", "7".

In the tie test I also assert that save is enabled before clicking, as the plain drag test already does, so a drag that silently fails to mark the list dirty shows up there too. No existing assertion is dropped or loosened. The new checks run after the current ones, so the on-screen expectations are unchanged.

@@ -75,6 +75,13 @@
 
         assertEquals(Arrays.asList("Dawn [x]", "Film [ ]", "Calm [x]"), cells(activity));
         assertTrue(activity.findViewById(R.id.save_button).isEnabled());
+
+        activity.findViewById(R.id.save_button).performClick();
+
+        assertEquals(Arrays.asList("2", "0", "1"), column("filter_order"));
+        assertEquals(Arrays.asList("0", "0", "1"), column("deleted"));
+        assertEquals(Arrays.asList("5", "6", "7"), column("front_filter_order"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +93,13 @@
 
         assertEquals(Arrays.asList("Dawn [x]", "Film [ ]", "Gold [x]", "Calm [x]"),
                 cells(activity));
+        assertTrue(activity.findViewById(R.id.save_button).isEnabled());
+
+        activity.findViewById(R.id.save_button).performClick();
+
+        assertEquals(Arrays.asList("3", "0", "1", "2"), column("filter_order"));
+        assertEquals(Arrays.asList("0", "0", "1", "0"), column("deleted"));
+        assertEquals(Arrays.asList("5", "6", "7", "7"), column("front_filter_order"));
     }
 
     @Test
